Cancelling a UDE launch from its progress dialog does nothing today. Once the launch has started, it waits on workspace close, workspace load, program load and the launch object manager, and none of those waits looks at the monitor's cancel request. If an expected event never comes, the launch stays registered indefinitely. It also cannot be terminated from the debug view while a workbench connector is attached. A user cancel during any of these waits should end the launch the same way a failed step does. A program that loads after the cancel should not complete the launch.

The launch object drives a chain of states. The constructor posts the WAIT_FOR_PERSPECTIVE step to the display, and from then on progress depends on outside events. The launch object manager calls InstallCallbacks, WaitForUnloadWorkspace or WaitForOpeningWorkspace. The workspace listener reports a load or a close, and notifyProgramLoaded reports the binary. The steps and most callbacks check the current state. None of them asks m_LaunchProgessMonitor whether the user has cancelled. The monitor is only ever written to: beginTask, worked, done, and setCanceled(true) inside the ABORTED branch of setStateProgress.

That leaves several places where the launch can wait forever. In WAIT_FOR_OPEN_WORKSPACE the step calls loadWorkspace and then waits for WorkspaceStateChangeLoadComplete. In WAIT_FOR_LOAD_PROGRAM_COMPLETED it waits for notifyProgramLoaded with its own binary. After WAIT_FOR_PERSPECTIVE it waits for the manager. If the expected event never comes, nothing moves the state on.

The debug-target side does not help either. canTerminate returns false whenever m_CDTWorkbenchConnector is cached, and the WAIT_FOR_UNLOAD_WORKSPACE and WAIT_FOR_OPEN_WORKSPACE steps cache it through getWorkbenchConnector. The progress monitor is the one handle the user has, and cancelling it is ignored. Whether the monitor passed to the launch delegate still reports a cancel after the delegate returns probably depends on how the launcher creates it. I still have to check that. This class treats the monitor as live for the whole launch anyway, since it calls done() only at LOAD_PROGRAM_COMPLETED.

The outcome I want is simple. A cancel seen while the launch is still pending takes the existing ABORTED path through AbortLaunch. That path already disposes the workspace listener and removes the breakpoint listener. It detaches from the connector, removes the launch from the launch manager and calls removeUDELaunchObj. I do not want a second teardown path.

Three points need the check. The first is the top of execDebugSessionInitializationSteps, so a step that is about to run for a waiting state aborts instead of calling closeWorkspace, loadWorkspace or LoadProgram. The second is notifyProgramLoaded, in the WAIT_FOR_LOAD_PROGRAM_COMPLETED branch: a cancelled launch should not reach LOAD_PROGRAM_COMPLETED, call done() or add the breakpoint listener. The third covers waits that no event ends. For those I poll the monitor on the display with timerExec and reschedule while the launch is pending.

I considered two cheaper options. Checking only in the step and the program-load callback is not enough: the stuck cases are exactly the ones where no callback arrives. Wrapping the monitor to learn about the cancel directly is not possible either, because IProgressMonitor offers no cancel notification, so polling is the normal way to watch it. I keep the poll on the launch's own display so it runs on the same thread as the posted steps and the workspace callbacks.

Which states count as pending matters most. I use WAIT_FOR_PERSPECTIVE, PERSPECTIVE_SWITCHED, WAIT_FOR_UNLOAD_WORKSPACE, WAIT_FOR_OPEN_WORKSPACE, WAIT_FOR_LOAD_PROGRAM and WAIT_FOR_LOAD_PROGRAM_COMPLETED. LOAD_PROGRAM_COMPLETED must not count: done() has closed the task, and from then on the launch is the live debug session, which a foreign close or load ends. COMPLETED and ABORTED must not count either. This matters because ABORTED itself calls setCanceled(true). If ABORTED were pending, the check at the top of execDebugSessionInitializationSteps would see isCanceled and call AbortLaunch again, and the cleanup would recurse without end. STARTED is left out because the poll and the first step both run only after callNextStateAsync has switched to WAIT_FOR_PERSPECTIVE.

Thread rules shape how the poll starts. The constructor probably runs on the launch job's thread, not the UI thread, and Display.timerExec throws when called off the UI thread. So the constructor queues the check runnable with asyncExec, right after callNextStateAsync has queued the first step. Since asyncExec runs runnables in the order they were posted, the first check runs after the WAIT_FOR_PERSPECTIVE step. Every later schedule comes from inside the runnable, on the display thread, through timerExec with a half-second interval. Before scheduling I check isDisposed so a closing workbench does not throw from inside the poll.

The poll stops by itself. The runnable reschedules only when abortIfLaunchCanceled returned false and isLaunchPending is still true. If the manager refuses the registration, the state is already ABORTED when the first check runs, so it runs once and stops. After LOAD_PROGRAM_COMPLETED it also stops, so a finished launch leaves no timer behind.

Some cases need care. If the cancel is seen in WAIT_FOR_PERSPECTIVE before addUDELaunchObj ran, the abort calls removeUDELaunchObj for an object the manager never added. The constructor's own AbortLaunch already does that when no display can be found, so the manager probably tolerates it. In WAIT_FOR_OPEN_WORKSPACE the workspace may already be loading when the abort happens. That is the same situation as any other abort after loadWorkspace, and once the workspace listener is disposed the late load-complete is no longer delivered to this launch. In notifyProgramLoaded I return right after the abort. The breakpoint connector then does not get notifyProgramLoaded for a launch that no longer exists, and the breakpoint listener is never added.

Nothing the launch object manager relies on changes. InstallCallbacks, WaitForUnloadWorkspace, WaitForOpeningWorkspace, AbortLaunch and isSameLaunchConfigurationAlreadyUsed keep their signatures and their behaviour when nobody cancels. An uncancelled launch sees only extra reads of isCanceled, plus a timer that wakes every 500 milliseconds and stops at LOAD_PROGRAM_COMPLETED.

Take a first example. The user cancels while the state is WAIT_FOR_OPEN_WORKSPACE, and no load-complete ever arrives. Today the state stays WAIT_FOR_OPEN_WORKSPACE and the launch stays in the launch manager. canTerminate is false because m_CDTWorkbenchConnector is set, so there is no way out. With the poll, the next tick finds isCanceled true and a pending state and calls AbortLaunch. The state becomes ABORTED, the connector reference is nulled, and the launch is removed from both managers.

Take a second example. The user cancels in WAIT_FOR_LOAD_PROGRAM_COMPLETED, and the binary's notifyProgramLoaded arrives before the next tick. Today that goes to LOAD_PROGRAM_COMPLETED, done() runs and the breakpoint listener is added. Now the callback aborts and returns, leaving m_bBreakpointListernerAdded false.

A test should pin down these paths with a monitor whose isCanceled the test controls. Cancel in WAIT_FOR_OPEN_WORKSPACE and check that the launch reaches ABORTED and removeUDELaunchObj is called once. Cancel before a matching notifyProgramLoaded and check that neither done() nor addBreakpointListener happens. Run an uncancelled launch to LOAD_PROGRAM_COMPLETED and check that no timer remains afterwards. A launch aborted for other reasons must not recurse through setCanceled(true).

@@ -79,6 +79,13 @@
      * when it executes, not the state current when it was posted.
      */
     private Runnable                                m_RunStartUDESession = null;
+    /**
+     * Runs on the display every CANCEL_CHECK_INTERVAL_MS while the launch is pending and aborts it
+     * once the user has canceled the progress monitor; it stops rescheduling itself as soon as the
+     * launch leaves the pending states.
+     */
+    private Runnable                                m_RunCheckLaunchCanceled = null;
+    private static final int                        CANCEL_CHECK_INTERVAL_MS = 500;
     private Display                                 m_OwnDisplay = null;
     /**
      * Cached connector. It is non-null only after getWorkbenchConnector registered this object as
@@ -224,6 +231,18 @@
                 }
             };
             
+            m_RunCheckLaunchCanceled = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ((abortIfLaunchCanceled() == false) && (isLaunchPending() == true))
+                    {
+                        scheduleCancelCheck();
+                    }
+                }
+            };
+            
             if (loadFrameworkDelegator() == true)
             {
                 m_OwnDisplay = m_FrameWorkDelegator.getOwnDisplay();
@@ -245,6 +264,9 @@
                     // Posting the first step to the display lets the constructor return before the
                     // launch object manager is asked to register this launch.
                     callNextStateAsync( UDE_LAUNCH_WAIT_FOR_PERSPECTIVE );
+                    // The first cancel check is queued behind the first step; timerExec may only be
+                    // called on the display thread, so all later checks are scheduled from there.
+                    m_OwnDisplay.asyncExec( m_RunCheckLaunchCanceled );
                     bLaunchStarted = true;
                 }
             }
@@ -361,6 +383,12 @@
     private void execDebugSessionInitializationSteps()
     {
         Debug.TRACE(" TRACE: UDEAsynchLaunchObject.execDebugSessionInitializationSteps()\n");
+
+        // A cancel request from the user ends the launch before the step of a pending state runs.
+        if (abortIfLaunchCanceled() == true)
+        {
+            return;
+        }
 
         // STARTED, PERSPECTIVE_SWITCHED, WAIT_FOR_LOAD_PROGRAM_COMPLETED and
         // LOAD_PROGRAM_COMPLETED have no case, so reaching them runs no step.
@@ -519,6 +547,51 @@
     }
     
     /**
+     * True while the launch still waits for a step or an event. LOAD_PROGRAM_COMPLETED and the
+     * terminal states are not pending; ABORTED must not be, because it cancels the monitor itself.
+     */
+    private boolean isLaunchPending()
+    {
+        switch (m_InternalLaunchState)
+        {
+            case UDE_LAUNCH_WAIT_FOR_PERSPECTIVE:
+            case UDE_LAUNCH_PERSPECTIVE_SWITCHED:
+            case UDE_LAUNCH_WAIT_FOR_UNLOAD_WORKSPACE:
+            case UDE_LAUNCH_WAIT_FOR_OPEN_WORKSPACE:
+            case UDE_LAUNCH_WAIT_FOR_LOAD_PROGRAM:
+            case UDE_LAUNCH_WAIT_FOR_LOAD_PROGRAM_COMPLETED:
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Ends the launch in the ABORTED state when the user has canceled the progress monitor while
+     * the launch is still pending. Returns true when the launch was aborted.
+     */
+    private boolean abortIfLaunchCanceled()
+    {
+        if ((isLaunchPending() == true) && (m_LaunchProgessMonitor.isCanceled() == true))
+        {
+            Debug.TRACE(" TRACE: UDEAsynchLaunchObject.abortIfLaunchCanceled(canceled by user)\n");
+            AbortLaunch();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Must be called on the display thread; does nothing once the display is gone.
+     */
+    private void scheduleCancelCheck()
+    {
+        if ((m_OwnDisplay != null) && (m_OwnDisplay.isDisposed() == false))
+        {
+            m_OwnDisplay.timerExec( CANCEL_CHECK_INTERVAL_MS, m_RunCheckLaunchCanceled );
+        }
+    }
+    
+    /**
      * Asks the debugger connector for the module description of the search path. It returns that
      * path only when it names an existing file, and null otherwise or when no debugger connector
      * is available.
@@ -795,6 +868,12 @@
         {
             if (m_InternalLaunchState == UDE_LAUNCH_WAIT_FOR_LOAD_PROGRAM_COMPLETED)
             {
+                // A launch canceled by the user is aborted instead of completed, and the aborted
+                // launch does not pass the load on to the breakpoint connector.
+                if (abortIfLaunchCanceled() == true)
+                {
+                    return;
+                }
                 callbackProgramLoadCompleted();
                 // Eclipse breakpoint events are taken only after this launch's program has loaded,
                 // and the listener is added once however often the program is reloaded.
